The only way a weapon whose id does not start with a material family can get a tool material is the hard-coded green_loong_ special case. Any other named weapon, such as a jade_ or bronze_ line, fails with "Unknown weapon material" unless this class is edited each time. Content code should be able to declare that ids with a given prefix belong to one of the existing families. Bad declarations should be rejected when they are made, and green_loong_ weapons must keep resolving to netherite.

Today `toolMaterial` switches on `family(definition.id())`. `family` first checks one fixed prefix, green_loong_, and returns "netherite" for it. Otherwise it takes the text before the first underscore. So iron_jian gives "iron", and green_loong_dao gives "netherite". An id like jade_dao gives "jade", which falls through to the default branch and throws IllegalArgumentException with "Unknown weapon material: jade_dao". The green_loong_ case works as a hand-written alias, but there is no way to add another one without changing this method. That is the gap: named weapon lines are a natural part of this mod, and each one would need its own `startsWith` branch.

I want a small registry of prefix aliases that `family` consults before the underscore split, plus a public method to add entries. The green_loong_ mapping becomes the first entry, filled in a static initializer, so its behaviour does not change. I use a LinkedHashMap so prefixes are tried in registration order and the result does not depend on hash order when two prefixes overlap. Re-registering an existing prefix replaces its family but keeps its position, because that is how LinkedHashMap.put treats existing keys. This also lets content remap green_loong_ if it ever needs to.

I considered letting an alias carry its own block tag and repair tag, or a whole ToolMaterial. That would duplicate what the switch in `toolMaterial` already decides, and it would open the door to families the switch does not know. Mapping a prefix onto an existing family keeps the switch as the single place where tags are chosen, and the numbers still come from the WeaponDefinition. For the same reason, the registration method checks the target against a fixed set of the six family names the switch handles. A typo such as "gold" then fails at registration with "Unknown weapon material family: gold", instead of failing later when the item is built. That set must stay in step with the switch cases. An empty prefix is rejected too, because it would match every id and silently override every family.

Nothing changes for existing callers. `sword` and `toolMaterial` keep their signatures, so `NeoForgeDaggerAxeItem` still passes a definition and gets the same ToolMaterial for every id it uses today. Ids with no registered alias still go through the same `substring`/`indexOf` split. An id without an underscore still throws StringIndexOutOfBoundsException, and an unknown prefix still reaches the same IllegalArgumentException text in `toolMaterial`. The doc comment on `family` names green_loong_ as a fixed rule, so it has to be reworded to describe the alias lookup, with green_loong_ as the default entry.

Two examples. Today jade_dao throws "Unknown weapon material: jade_dao". After `registerFamilyAlias("jade_", "diamond")`, `family` returns "diamond" and `toolMaterial` builds a material with INCORRECT_FOR_DIAMOND_TOOL and DIAMOND_TOOL_MATERIALS, using the definition's uses, speed, damage and enchantment value. green_loong_dao returns "netherite" both before and after, now through the alias map rather than a literal check.

A test should check four things. green_loong_ ids still give netherite tags. A registered alias routes its ids to the chosen family. An alias whose family is not one of the six, or whose prefix is empty, throws IllegalArgumentException at registration. An unregistered jade_ id still throws the old "Unknown weapon material" message. Registration is expected during mod setup, before items are built, so a plain map without synchronisation is probably enough. That still has to be checked against how the content loading order works.

@@ -10,8 +10,34 @@
 import net.minecraft.world.item.ToolMaterial;
 import net.brilavio.chineseweapons.content.WeaponDefinition;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class ModWeapons {
+    private static final Set<String> FAMILIES = Set.of("wooden", "stone", "iron", "golden", "diamond", "netherite");
+    private static final Map<String, String> FAMILY_ALIASES = new LinkedHashMap<>();
+
+    static {
+        FAMILY_ALIASES.put("green_loong_", "netherite");
+    }
+
     private ModWeapons() {
+    }
+
+    /**
+     * Maps every weapon id that starts with the given prefix to one of the material families, for
+     * named weapons whose id does not begin with a family. Prefixes are tried in registration order;
+     * registering a prefix again replaces its family.
+     */
+    public static void registerFamilyAlias(String prefix, String family) {
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("Weapon family alias prefix must not be empty");
+        }
+        if (!FAMILIES.contains(family)) {
+            throw new IllegalArgumentException("Unknown weapon material family: " + family);
+        }
+        FAMILY_ALIASES.put(prefix, family);
     }
 
     public static Item.Properties sword(ToolMaterial material, float attackDamage, float attackSpeed, Item.Properties properties) {
@@ -44,14 +70,17 @@
     }
 
     /**
-     * Takes the text before the first underscore, so iron_jian gives iron, and ids starting with
-     * green_loong_ count as netherite. An id with no underscore makes indexOf return -1, and
-     * substring then throws StringIndexOutOfBoundsException; an unknown prefix reaches the
-     * IllegalArgumentException in toolMaterial.
+     * Ids starting with a registered alias prefix take that alias's family (green_loong_ counts as
+     * netherite by default). Otherwise takes the text before the first underscore, so iron_jian
+     * gives iron. An id with no underscore makes indexOf return -1, and substring then throws
+     * StringIndexOutOfBoundsException; an unknown prefix reaches the IllegalArgumentException in
+     * toolMaterial.
      */
     private static String family(String id) {
-        if (id.startsWith("green_loong_")) {
-            return "netherite";
+        for (Map.Entry<String, String> alias : FAMILY_ALIASES.entrySet()) {
+            if (id.startsWith(alias.getKey())) {
+                return alias.getValue();
+            }
         }
         return id.substring(0, id.indexOf('_'));
     }
